In GroupTalkOngoingUserAdapter, the detach and recycle calls to the listener depend on the holder's position and item at that moment. A partner whose row is removed from the list is announced on attach, but the listener never hears about that partner again. A view bound to another item while attached reports the wrong user. Detach and recycle should always concern the user that the view announced at its latest attach, even if the row is gone or shows someone else. A view that announced nobody then should stay silent later. What attach reports should not change.

The adapter turns three view lifecycle events into listener calls. For a partner with DetailInfo, attach calls onUserLongClick, detach calls onUserMenuClick and recycle calls onUserClick, each with the member's id. The local user triggers onRefresh on attach, nothing on detach and onEmptyClick on recycle. The listener can therefore treat attach as the start of something for a user and the other two events as its end. That only works if the later calls arrive and name the same user.

Today neither is guaranteed, because every override works out the user from scratch. Detach and recycle both return when holder.bindingAdapterPosition is RecyclerView.NO_POSITION, and otherwise they look at holder.item. The position check is reasonable on attach, where the row is about to be displayed. On the way out it is the wrong question, because RecyclerView gives NO_POSITION for a holder whose item has been removed from the adapter. A partner leaving the talk is exactly the case in which the listener most needs the closing calls, and it is the case in which the guard suppresses them.

Take a partner with DetailInfo and id 7. The view attaches with a valid position, so the listener gets onUserLongClick with 7. The row is then removed, and when the view detaches the position is NO_POSITION, so the detach override returns before it reaches onUserMenuClick. Recycle has the same guard and drops onUserClick in the same way. With the user remembered from attach, the same sequence gives onUserLongClick, onUserMenuClick and onUserClick, all with 7.

The second weakness is rebinding. RecyclerView can bind a holder to another item while its view stays attached, for example when a change carries a payload, and no new attach event follows. If the holder moves from partner 7 to partner 9 that way, the present detach reads the current item and calls onUserMenuClick with 9, although only 7 was ever announced. If the new item is a SummaryInfo partner, detach says nothing at all. Reporting the remembered user gives 7 in both cases.

Recycle probably has one more problem. The override runs super.onViewRecycled first and reads holder.item afterwards, and Groupie's base implementation probably unbinds the holder, which clears its item. In that case the cast yields null and the override returns even for an ordinary row that scrolls away. I want to check this against the library version in use. The remembered user does not depend on it either way, because it is stored apart from the holder. The consequence is that onEmptyClick and onUserClick may start arriving where they never did before, so the listener implementation still has to be checked for how it takes them.

The smallest alternative is to drop the position check from detach and recycle, and to read the item before calling super on recycle. That would cover removed rows, but it would still report 9 for a view that announced 7. The requirement is about the user announced on attach, and the holder does not keep that information once it is rebound. Some record made on attach is therefore needed, and once it exists, the position and the item no longer matter on the way out.

I keep the record in a map from holder to AnnouncedUser, a small private sealed class with two cases, Me and Partner. Partner carries the DetailInfo session, from which detach and recycle take member.id just as attach does. Storing the whole GroupTalkUserItem would also work, but then both later overrides would have to repeat the nested dispatch over item kind and session. With only two cases stored, detach becomes a single type check and recycle a two-branch when. The kinds that stay silent, such as SummaryInfo, simply have no entry.

The life of an entry needs some care. Attach first removes any earlier entry for the holder, before its own early returns, and writes a new one only in the branches that call the listener. A holder that comes back with a SummaryInfo item therefore cannot answer for its former user. Detach reads the entry without removing it, because a view can detach, sit in RecyclerView's cache and either attach again or be recycled. Recycle removes the entry, so the map does not keep recycled holders and a reused holder starts empty.

This also settles the opposite imbalance. A view that attaches as SummaryInfo and is rebound to DetailInfo while attached announces nobody, yet today its detach can call onUserMenuClick for that partner. After the change it stays silent until it attaches again. Announcing the new user at the moment of rebinding would be a different feature with new calls during binding, so I leave attach as the only point of announcement. Each entry is written before the listener call, so the record is already in place if the listener reacts by touching the list.

The constructor keeps its single listener parameter, which matters because GroupTalkOngoingUserRecyclerView creates the adapter with just that listener. The listener interface needs no new method either. The comment at the top of the file says that all three overrides check the position and dispatch on the item, which becomes true of attach alone, so its wording has to change too.

A test should use a recording listener and pin down whole sequences, because single calls do not show the fault. Attaching partner 7, removing the row and letting the view detach and recycle should record the three calls in order, all with 7. Rebinding an attached holder from 7 to 9 should still close with 7. The local user should give onRefresh and then onEmptyClick, with nothing on detach. A SummaryInfo partner should give no calls, including when its holder previously announced someone else. Finally, two attach and detach rounds followed by one recycle should give onUserClick only once.

@@ -1,8 +1,10 @@
 /*
  * Adapts group-talk user items into a Groupie list and turns view lifecycle events into listener
- * calls. Each of the three overrides first runs the base behaviour. It then returns early when the
- * holder has no adapter position or its item is not a GroupTalkUserItem, and otherwise dispatches
- * on the item kind and, for split items, on the member session. Only the local user (a MeUserItem
+ * calls. Each of the three overrides first runs the base behaviour. Attach then returns early when
+ * the holder has no adapter position or its item is not a GroupTalkUserItem, and otherwise
+ * dispatches on the item kind and, for split items, on the member session. It remembers the user
+ * it announced for each holder, and detach and recycle report that remembered user, whatever
+ * position or item the holder has by then. Only the local user (a MeUserItem
  * or a MeInfo session) and partners with DetailInfo ever reach the listener, and SummaryInfo
  * partners never do.
  */
@@ -17,26 +19,41 @@
     private val listener: GroupTalkOngoingUserRecyclerView.OngoingUserListener,
 ) : GroupAdapter<GroupieViewHolder>() {
 
+    /** The user a holder announced to the listener when its view was attached. */
+    private sealed class AnnouncedUser {
+        object Me : AnnouncedUser()
+        class Partner(
+            val session: GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo,
+        ) : AnnouncedUser()
+    }
+
+    /** Filled on attach, kept across detach, cleared on recycle. Silent holders have no entry. */
+    private val announcedUsers = mutableMapOf<GroupieViewHolder, AnnouncedUser>()
+
     /**
      * On attach, the local user's view triggers onRefresh whether it is a MeUserItem or a split
      * MeInfo session, and a detailed partner triggers onUserLongClick with that member's id.
      */
     override fun onViewAttachedToWindow(holder: GroupieViewHolder) {
         super.onViewAttachedToWindow(holder)
+        announcedUsers.remove(holder)
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
             return
         }
         when (val item = holder.item as? GroupTalkUserItem<*> ?: return) {
             is GroupTalkUserItem.MeUserItem -> {
+                announcedUsers[holder] = AnnouncedUser.Me
                 listener.onRefresh()
             }
             is GroupTalkUserItem.SplitItem<*> -> {
                 when (val session = item.memberSession) {
                     is GroupTalkOngoingMemberSession.Ideal.MeInfo -> {
+                        announcedUsers[holder] = AnnouncedUser.Me
                         listener.onRefresh()
                     }
                     is GroupTalkOngoingMemberSession.Ideal.Partner -> when (session) {
                         is GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo -> {
+                            announcedUsers[holder] = AnnouncedUser.Partner(session)
                             listener.onUserLongClick(userId = session.member.id)
                         }
                         is GroupTalkOngoingMemberSession.Ideal.Partner.SummaryInfo -> {}
@@ -52,22 +69,9 @@
      */
     override fun onViewDetachedFromWindow(holder: GroupieViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        when (val item = holder.item as? GroupTalkUserItem<*> ?: return) {
-            is GroupTalkUserItem.MeUserItem -> {}
-            is GroupTalkUserItem.SplitItem<*> -> {
-                when (val session = item.memberSession) {
-                    is GroupTalkOngoingMemberSession.Ideal.MeInfo -> {}
-                    is GroupTalkOngoingMemberSession.Ideal.Partner -> when (session) {
-                        is GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo -> {
-                            listener.onUserMenuClick(userId = session.member.id)
-                        }
-                        is GroupTalkOngoingMemberSession.Ideal.Partner.SummaryInfo -> {}
-                    }
-                }
-            }
+        val user = announcedUsers[holder]
+        if (user is AnnouncedUser.Partner) {
+            listener.onUserMenuClick(userId = user.session.member.id)
         }
     }
 
@@ -77,26 +81,9 @@
      */
     override fun onViewRecycled(holder: GroupieViewHolder) {
         super.onViewRecycled(holder)
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        when (val item = holder.item as? GroupTalkUserItem<*> ?: return) {
-            is GroupTalkUserItem.MeUserItem -> {
-                listener.onEmptyClick()
-            }
-            is GroupTalkUserItem.SplitItem<*> -> {
-                when (val session = item.memberSession) {
-                    is GroupTalkOngoingMemberSession.Ideal.MeInfo -> {
-                        listener.onEmptyClick()
-                    }
-                    is GroupTalkOngoingMemberSession.Ideal.Partner -> when (session) {
-                        is GroupTalkOngoingMemberSession.Ideal.Partner.DetailInfo -> {
-                            listener.onUserClick(userId = session.member.id)
-                        }
-                        is GroupTalkOngoingMemberSession.Ideal.Partner.SummaryInfo -> {}
-                    }
-                }
-            }
+        when (val user = announcedUsers.remove(holder) ?: return) {
+            is AnnouncedUser.Me -> listener.onEmptyClick()
+            is AnnouncedUser.Partner -> listener.onUserClick(userId = user.session.member.id)
         }
     }
 
